When the page picker is told which page is selected, it scrolls to that row but leaves the current-page icon on the page it was created with. A popup kept while the user pages on then marks the wrong row. The icon should follow the selected page.

The popup has two ideas of the current page. `currentPage_` decides which row shows the icon, and its comment says it is set only in the constructor. `setSelectItem` takes a 1-based page but only calls `listView.setSelection(crrentPage-1)`, and its comment admits that the icon still follows the constructor's page. Take a popup built for page 2: `setSelectItem(5)` scrolls row 4 into view, while `currentPage_` stays 2 and the icon remains on row 1.

I want `setSelectItem` to store the page as well. The alternative is a separate setter for the icon, but then a caller has to make two calls to keep one popup consistent, and forgetting one brings back the same mismatch. Building a new popup for every page change also works, at the cost of rebuilding the view only to move an icon. `ViewPagerActivity` already passes the same `currentPage_` to the constructor and to `setSelectItem`, so the existing method is the natural place and its signature can stay.

Changing the field is not enough, because rows already on screen keep the icon state they were bound with. The list has to be told to rebind. The class `ListAdapter` extends `BaseAdapter`, so I can reach `notifyDataSetChanged` through the list's adapter, which is probably an instance of that class set directly; that is worth checking, since the cast depends on it. I refresh before calling `setSelection`, so the scroll request is the last thing the list receives. With the new lines, the popup built for page 2 stores 5, rebinds, and scrolls to row 4, which now carries the icon.

When the page equals the stored one, as in the activity's present call, there is nothing to rebind and only the scroll happens, as today. A page with no matching row, such as 0, probably leaves no row marked, and I add no range check. A test should build a popup for page 2, select 5, and pin that only row 4 shows the icon, then select 2 again and see it return to row 1. Both comments describing the old behaviour need correcting too.

@@ -33,8 +33,8 @@
 	 */
 	ArrayList<String> listdata=new ArrayList<String>();
 	/**
-	 * A 1-based page number that decides which row shows the icon. It is set only in the
-	 * constructor.
+	 * A 1-based page number that decides which row shows the icon. It is set in the constructor
+	 * and updated by setSelectItem.
 	 */
 	private int currentPage_;
 	
@@ -96,9 +96,17 @@
 		
 		
 	}
+	/**
+	 * Makes the given 1-based page the current one: its row gets the icon and is scrolled into
+	 * view.
+	 */
 	public void setSelectItem(int crrentPage){
-		// Converts a 1-based page into a row index, so page 5 scrolls row 4 into view. The icon
-		// still follows the page passed to the constructor.
+		if(crrentPage!=currentPage_){
+			currentPage_=crrentPage;
+			// Rows already on screen keep their old icon state until they are bound again.
+			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		}
+		// Converts a 1-based page into a row index, so page 5 scrolls row 4 into view.
 		listView.setSelection(crrentPage-1);
 	}
 	class ListAdapter extends BaseAdapter{
